The pre-deity body scores and path ledger only mean something next to the cultivation snapshot they were taken with, and the scores are documented as two values or none. Neither rule holds today. Extras can be stored or loaded with no snapshot beside them, and a later snapshot then silently inherits them. Saved data with a single body score also loads as if it were a valid capture. Extras without a snapshot should count as not captured, and so should an incomplete score pair, so that a restore never works from stale or half data. Existing saves must still load.

The record carries three things that belong together: `beforeDeity`, the cultivation state from before deification, and the two extras `bodyBefore` and `pathsBefore`. The class comment says the extras are used for restoring together with `beforeDeity`, and the component comment says `bodyBefore` has length two, or is empty when nothing was captured. Both are sensible rules, but they exist only as prose. The record has no constructor body, so any combination of the four components is accepted as it comes.

There are two ways for a bad combination to arise. The first is the codec. `Codec.FLOAT.listOf(0, 2)` accepts zero, one or two elements, so a one-element `body_before` decodes without complaint, although the comment on the component allows no such state. The four keys are also decoded independently of each other, so `body_before` or `paths_before` can be present while `before_deity` is absent, and the resulting record holds extras with no owner.

The second way is `setDeityExtras`. Its own comment admits that it does not check for `beforeDeity` and trusts callers to set it first. If that order is ever broken, the extras land on an entity that is not deified. They then do harm later, because `setBeforeDeity` with a present snapshot deliberately keeps whatever `bodyBefore` and `pathsBefore` are already there. Scores from an unrelated moment end up next to a fresh snapshot and look exactly like a proper capture.

Take an entity with no flags and call `setDeityExtras` with a body of 30.0 and 45.0 and an empty ledger. Today the flags become godmode false, no snapshot, and the list 30.0, 45.0. A later `setBeforeDeity` with some cultivation state carries those two floats along, and until someone overwrites them they pass for the scores belonging to that state. With the new constructor the first call yields a value equal to `NONE`, so the later snapshot starts with an empty body list, which reads as not captured.

Now take saved data with a valid `before_deity` and a `body_before` holding only 12.5. Today it decodes to a one-element list. A reader that tests for emptiness and then asks for the second score would run off the end, and a reader that uses only what it finds would restore half a body. With the new lines the same data decodes to the same cultivation snapshot with an empty body list. The one stray number is given up, and the snapshot itself survives.

I put the rule in a compact constructor, because both the decoder and the setters build their values through it. If `beforeDeity` is empty, both extras become empty. If there is a snapshot but the score list does not have exactly two elements, only the score list becomes empty. I keep the ledger in that second case: it has its own not-captured state, and nothing about a damaged score list says that the ledger is wrong.

One alternative is to check in `setDeityExtras` alone and return early when there is no snapshot. That closes one door and leaves the codec open, and it leaves the rule to be repeated by whichever setter comes next. Another is to tighten the codec so that a single float is a decoding error. I don't want that, because an error in one optional key could put the rest of the saved flags at risk, the cultivation snapshot included, and that snapshot is the most valuable part. Dropping the broken piece quietly is kinder to existing saves.

For the same reason I don't let the constructor throw on a bad combination. It runs during decoding, where an exception would be far worse than a missing extra. The cost is that a caller passing the wrong number of scores gets no loud complaint, so the comment on `setDeityExtras` has to say plainly what happens: nothing is stored without a snapshot, and a list that is not a pair is stored as empty.

The stored format stays as it is. The keys, their defaults and the upper bound of two are unchanged; the bound merely takes its value from the same constant the constructor compares against, so the two cannot drift apart. Being a compile-time constant, it is also safe to use while `NONE` is being built during class initialisation. `NONE` has an empty snapshot and empty extras, so it passes through the constructor with the same values as before.

`setBeforeDeity` gets simpler as a result. It currently branches on `snapshot.isEmpty()` to blank the extras by hand. With the constructor doing that, one call passing the existing extras covers both cases, and the outcome for callers is the same: an empty snapshot clears everything, and a present one keeps valid extras. `Deity` checks that there is no snapshot, calls `setBeforeDeity` with one, and calls `setDeityExtras`; provided it does so in that order and passes two scores, as the documentation asks, it gets what it gets today.

One leftover is worth knowing about. If a save holds only ownerless extras, the decoded value now equals `NONE` while the attachment itself is probably still on the entity until the next write goes through a setter. Readers see the default, so this is harmless, and I don't think it justifies touching how the attachment is registered.

A test should pin down each path separately. Decoding a snapshot with one score should give an empty list and an intact snapshot; decoding a snapshot with two scores should keep both in order; decoding extras without `before_deity` should equal `NONE`. On a live entity, `setDeityExtras` without a snapshot followed by `setBeforeDeity` should leave the extras empty, while the normal order should keep them. Finally, clearing the snapshot with godmode on should leave only the godmode flag set.

@@ -23,25 +23,56 @@
  *
  * <p>{@code bodyBefore} + {@code pathsBefore} — 신격화 전 외공/내공 점수와 경로 원장 스냅샷.
  * {@code beforeDeity} 와 함께 복원에 쓰인다. 부착은 사망 시에도 복사된다.
+ *
+ * <p>두 값은 {@code beforeDeity} 에 딸린 것이라 그것 없이는 존재하지 않는다. 생성자가 주인 없는
+ * 값과 짝이 맞지 않는 점수를 비우므로, 읽는 쪽은 온전한 값 아니면 빈 값만 본다.
  */
 public record AdminFlags(
     boolean godmode,
     Optional<Cultivation> beforeDeity,
-    List<Float> bodyBefore,               // 2 길이 {external, internal}; 비어 있음 = 캡처 안 됨
-    Optional<PathLedger> pathsBefore) {   // 비어 있음 = 캡처 안 됨
+    List<Float> bodyBefore,               // 2 길이 {external, internal}; 비어 있음 = 쓸 캡처 없음
+    Optional<PathLedger> pathsBefore) {   // 비어 있음 = 쓸 캡처 없음
+
+    /**
+     * Number of scores in a complete body capture: external, then internal. The codec bound and
+     * the constructor check both use it.
+     */
+    private static final int BODY_SCORES = 2;
 
     /** 기본 — 일반 생명체. */
     public static final AdminFlags NONE =
             new AdminFlags(false, Optional.empty(), List.of(), Optional.empty());
 
     /**
+     * Decoded values and values built by the setters all pass through here, so the extras never
+     * stand without the snapshot they were taken with, and the body scores are a full pair or
+     * nothing. Bad parts are dropped rather than rejected: throwing here would cost a loading
+     * entity its remaining flags too.
+     */
+    public AdminFlags {
+        if (beforeDeity.isEmpty()) {
+            // Extras with no snapshot describe no deity state; kept, they would be picked up by
+            // the next snapshot as if captured with it.
+            bodyBefore = List.of();
+            pathsBefore = Optional.empty();
+        } else if (bodyBefore.size() != BODY_SCORES) {
+            // Half a pair cannot be restored. The path ledger is captured on its own terms and
+            // stays.
+            bodyBefore = List.of();
+        }
+    }
+
+    /**
      * Absent keys fall back to NONE's values, so a saved default decodes back to NONE; body_before
-     * accepts at most two floats.
+     * accepts at most two floats. A shorter list still decodes, so the snapshot beside it is not
+     * lost, but the constructor then treats the scores as not captured. The same goes for
+     * body_before and paths_before saved without before_deity.
      */
     static final MapCodec<AdminFlags> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                     Codec.BOOL.optionalFieldOf("godmode", false).forGetter(AdminFlags::godmode),
                     Cultivation.CODEC.optionalFieldOf("before_deity").forGetter(AdminFlags::beforeDeity),
-                    Codec.FLOAT.listOf(0, 2).optionalFieldOf("body_before", List.of()).forGetter(AdminFlags::bodyBefore),
+                    Codec.FLOAT.listOf(0, BODY_SCORES).optionalFieldOf("body_before", List.of())
+                            .forGetter(AdminFlags::bodyBefore),
                     PathLedger.CODEC.optionalFieldOf("paths_before").forGetter(AdminFlags::pathsBefore))
             .apply(i, AdminFlags::new));
 
@@ -80,15 +111,17 @@
     /** 값이 있으면 기존 외공/내공·경로 스냅샷을 유지하고, empty 면 그것들까지 전부 지운다. */
     public static void setBeforeDeity(LivingEntity entity, Optional<Cultivation> snapshot) {
         AdminFlags f = get(entity);
-        set(entity, snapshot.isEmpty()
-                ? new AdminFlags(f.godmode, snapshot, List.of(), Optional.empty())
-                : new AdminFlags(f.godmode, snapshot, f.bodyBefore, f.pathsBefore));
+        // The constructor drops the extras when the snapshot is empty, so both cases are one call.
+        set(entity, new AdminFlags(f.godmode, snapshot, f.bodyBefore, f.pathsBefore));
     }
 
-    /** 신격화 전 외공/내공 점수와 경로 원장을 beforeDeity 옆에 저장. */
+    /**
+     * 신격화 전 외공/내공 점수와 경로 원장을 beforeDeity 옆에 저장. beforeDeity 가 비어 있으면 둘 다
+     * 저장하지 않고, 점수가 두 개가 아니면 점수만 빈 값으로 저장한다.
+     */
     static void setDeityExtras(LivingEntity entity, List<Float> body, Optional<PathLedger> paths) {
-        // Does not check that beforeDeity is present; callers set it first so the extras sit
-        // beside a snapshot.
+        // Callers set beforeDeity first; without it the constructor discards the extras, so they
+        // cannot wait here for an unrelated snapshot.
         AdminFlags f = get(entity);
         set(entity, new AdminFlags(f.godmode, f.beforeDeity, body, paths));
     }
